The response handler for the waiver download is hard to follow. The status check, the body check and the file write are nested three levels deep. The write step carries its own close-and-rethrow handling inline, next to the subscriber calls. I want the handler to read as a flat sequence of checks, with the file write kept on its own. Every outcome the subscriber sees must stay exactly as it is today.

Today onResponse puts everything in one try block. It checks that the code is 200, then that the body is non-null, and only then opens a BufferedSink on the target file. Each check adds an else branch, so the success path ends up four braces deep. The sink handling makes it worse. A catch around writeAll closes the sink, swallows any close error and rethrows the original. Then a separate sink.close() runs on the success path. All of that sits between the error reporting and the onNext/onCompleted calls. To check what the subscriber receives, you have to read past the file-writing details.

I want two separate things. First, the response handling becomes guard clauses. A non-200 code calls onError with "call returned with code: " plus the code and returns. A missing body calls onError with "body() is null" and returns. What remains is the success path: write, log, onNext, onCompleted. Second, the write moves into a private method on the outer class that takes the ResponseBody and throws IOException. The anonymous Callback can call it directly, and it reads the outer file field as the inline code does now.

The obvious shortcut for the write is a plain try/finally that always closes the sink. I am not taking it. If writeAll failed and close also failed, the close exception would replace the write error, and the subscriber would see a different Throwable than it does today. So the helper keeps the present shape. The catch closes quietly and rethrows the write error, and close() on the success path can still throw on its own. I keep the catch on Exception, as it is now. Java's precise rethrow lets the method declare only IOException, because writeAll and Okio.sink throw nothing else that is checked. Any runtime exception still reaches the outer catch (Exception e) in onResponse and goes to onError.

Some things must not change. onNext and onCompleted stay inside the outer try, so an exception thrown by the subscriber still turns into onError, as it does today. The log line and the file it names are the same. The comments about Okio.sink replacing existing content and about close flushing before onNext move with the code into the helper, so they stay true. The 200-only comment stays next to the status guard. Nothing outside the class changes. The package-private constructor and the downloadCall field that StandardExpertManager reads are untouched.

Two examples show behaviour is unchanged. A 404 response calls onError with an Exception whose message is "call returned with code: 404", both now and after the change. A 200 response whose write fails with an IOException closes the sink, ignores any close failure and passes that same IOException to onError, both now and after. A test should cover three cases: a non-200 code, a 200 with a successful write that ends in exactly one onNext(file) and then onCompleted, and a write failure where the error reaching onError is the write exception rather than one from close.

@@ -64,42 +64,45 @@
                         // reported as an error that includes its code.
                         if (code != 200) {
                             subscriber.onError((Throwable) (new Exception("call returned with code: " + code)));
-                        } else {
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                subscriber.onError((Throwable) (new Exception("body() is null")));
-                            } else {
-                                // Okio.sink opens the file for writing and replaces any existing
-                                // content.
-                                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                try {
-                                    sink.writeAll(body.source());
-                                } catch (Exception writeError) {
-                                    // On a write failure the sink is closed and any close error is
-                                    // ignored. The original error is then rethrown to the outer
-                                    // catch, which passes it to onError.
-                                    try {
-                                        sink.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                    throw writeError;
-                                }
-                                // Closing flushes the buffered sink, so the file is complete on
-                                // disk before onNext hands it on.
-                                sink.close();
+                            return;
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            subscriber.onError((Throwable) (new Exception("body() is null")));
+                            return;
+                        }
+                        // A write error propagates to the catch below, which passes it to onError.
+                        writeToFile(body);
 
-                                manager.log.d("waiver downloaded to " + file.getAbsolutePath());
-                                // The subscriber gets exactly one file followed by completion.
-                                subscriber.onNext(file);
-                                subscriber.onCompleted();
-                            }
-                        }
+                        manager.log.d("waiver downloaded to " + file.getAbsolutePath());
+                        // The subscriber gets exactly one file followed by completion.
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError((Throwable) e);
                     }
                 }
             });
         }
+    }
+
+    private void writeToFile(ResponseBody body) throws IOException {
+        // Okio.sink opens the file for writing and replaces any existing content.
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(body.source());
+        } catch (Exception writeError) {
+            // On a write failure the sink is closed and any close error is ignored, so the
+            // caller sees the original error.
+            try {
+                sink.close();
+            } catch (Exception ignored) {
+            }
+            throw writeError;
+        }
+        // Closing flushes the buffered sink, so the file is complete on disk before onNext hands
+        // it on.
+        sink.close();
     }
 
     WaiverDownloadOnSubscribe(StandardExpertManager manager, RequestMeta requestMeta, File waiverFile) {
